The treasure list only ever shows the first reply from the server. Pull-to-refresh and load-more are both switched off, and nothing calls the paging request, so a user cannot reload the list or reach items past the first batch. The paging request would also not match the first request: it goes to a different address and does not say which enterprise or root type it wants. Users should be able to pull down to reload the list and pull up to fetch further pages. A reply that arrives late or fails must never leave the list duplicated, out of order or stuck loading.

Today the fragment builds its list once. initList looks up the views, sets up the adapter, calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout, and then calls initData. The handler already has a case 7 that appends a page and decides between finishLoadMore and finishLoadMoreWithNoMoreData. loadMore exists too, but nothing calls it and load-more is disabled. The paging half of the screen is written and never reachable. A user sees whatever the first request returns and nothing more.

loadMore would also not work if it were wired up as it stands. It sends to the bare host rather than the same endpoint initData uses. Its parameters are only g, f and n, so the server cannot tell which enterprise's list or which root type is being paged. The request has to name the same list as the first request. I will send it to the same address with i and t alongside f and n. Since no code sends this request today, nothing on the server can be relying on its current shape.

Turning the two gestures on is the easy part. Pull-down calls initData again, and pull-up calls loadMore. The harder part is that the handler was written for a single request in flight. Both callbacks write the reply into the shared field sTreasureData from an OkHttp thread and then post a bare message. Once a reload and a page request can overlap, one reply can overwrite the other before the main looper reads it. The handler would then parse a page as a first load, or the reverse. The fix is to let each reply travel with its own message in msg.obj. A null there still means an error status, as the field did. With that, the field has no remaining purpose, so I drop it and reword the class comment that describes it.

Overwritten bodies are only part of the problem. Replies can also be stale. Suppose a page request is sent at offset 20 and the user pulls down before it answers. The reload replaces the list, and the late page would then be appended to the fresh list at the wrong place. I considered cancelling the outstanding call, but the request helper hands back nothing to cancel with, at least not in the way the file uses it. A generation counter fits better. initData increments requestGeneration and stamps every message it sends with that value in arg1. loadMore stamps the generation current when it is sent. The handler drops any message whose arg1 is not the current generation, before the switch. The handler and both callers run on the main looper, since initData and loadMore start from view callbacks. So the counter needs no locking; the callbacks only read a final local copy.

The reset of currentNums has to move. At present initData sets it to 0 before the request goes out. That is harmless when the first load is the only load. With refresh it is wrong. Suppose 20 items are on screen and a refresh fails. currentNums would sit at 0 while the old 20 rows remain, and the next pull-up would ask for f=0 and append the first 20 again. The reset belongs where the list is actually replaced: in case 6, just before getTreasureList adds the new size. A failed reload then keeps the offset that matches the rows still visible. getTreasureList still runs exactly once per reply, so its counting rule holds.

Every path now has to end the spinner it started. With the gestures on, a failure that only shows a toast would leave the header or footer spinning for good. What 0 is shared by both requests, so the failure message also carries its origin in arg2: 6 from initData and 7 from loadMore. Case 0 calls finishLoadMore(false) for 7 and finishRefresh(false) otherwise. The success branch of case 6 calls finishRefresh(true), and its failure branch calls finishRefresh(false). When the very first load comes from onCreateView and not from a pull, no refresh is running. Finishing an idle header should do nothing, though that is something to check on a device.

Load-more should not be offered before a first page has arrived. Otherwise a pull-up during the first request would fetch offset 0 and race the reset. I keep setEnableLoadMore(false) in initList and enable it in case 6 once a good reply has been parsed. In the same place I call setNoMoreData, so a reload also clears an earlier "no more data" footer. The rule matches the one case 7 already uses: a count that is a whole multiple of requestNums may have more behind it. I add one extra condition for a count of 0. A non-empty body that parses to no items would otherwise pass the remainder test, since 0 % 20 is 0. The user would then be offered an endless series of empty pages.

Here is a first reply of 20 items. Under the present lines, case 6 shows them, currentNums becomes 20, and nothing else can happen. Under the new lines, case 6 resets currentNums to 0, adds 20, enables load-more, and sets no-more-data to false because 20 % 20 is 0. A pull-up sends g, i, t, f=20 and n=20. If that page brings 5 items, currentNums becomes 25. 25 % 20 is 5, so case 7 calls finishLoadMoreWithNoMoreData as it already does.

Here is a failed refresh after 40 items are loaded. Under the present placement of the reset, currentNums would already be 0 when the failure arrives, and the next page would duplicate the top of the list. Under the new lines, onFailure posts what 0 with arg2 6 and the current generation. The handler toasts and calls finishRefresh(false). currentNums stays at 40, so the next page still starts at f=40.

A stale reply works like this. A page is sent under generation 1, and then a refresh moves the counter to 2. The page's message carries arg1 1, so the handler returns before touching the adapter or currentNums. Its footer does not need finishing: the refresh sets the no-more-data state again when its own reply lands. If the refresh fails, its finishRefresh(false) ends the gesture that replaced the page.

The first-page request itself keeps its exact parameters: g, i and t with no offset or size. Its address is unchanged as well, so the server sees the same call as before. Only the page request gains parameters. The toast texts, the treatment of "0" and "" in both cases, and the scroll to position 0 after a reset all stay as they are. newInstance, the argument keys, and the public getTreasureList are unchanged. The one caller builds the fragment with newInstance and a root type and enterprise id, and it keeps working without change.

I need three imports from the refresh library, which the file already depends on: the RefreshLayout interface and the refresh and load-more listener interfaces. The listeners are anonymous classes, matching how the file writes its Handler.Callback and OkHttp callbacks. The Chinese comment about refresh being disabled becomes false, so I rewrite it to describe the new setup. I also update the comments on initData, loadMore and the two onResponse methods, which still mention storing the body before posting.

A test should pin these points. A failed reload leaves currentNums and the visible rows alone. A page reply stamped with an older generation changes nothing. A first page of exactly requestNums items enables load-more, and a short or empty first page marks no more data. The page request carries i and t with the correct f. Every failure path ends the spinner it belongs to.

@@ -2,10 +2,11 @@
  * Shows a list of treasures for one root type and enterprise, fetched over HTTP into a
  * RecyclerView. newInstance stores both values as arguments, onCreate reads them back, and
  * onCreateView inflates the layout and sends the first request. The OkHttp callbacks run off the
- * main thread, so each stores the reply body in sTreasureData and posts a message to a Handler on
- * the main looper. The handler parses the body into the adapter: what 6 replaces the list, what 7
- * appends a page, and what 0 reports a network failure. currentNums counts the parsed items and
- * gives the offset of the next page.
+ * main thread, so each posts a message carrying the reply body and the request generation to a
+ * Handler on the main looper. The handler parses the body into the adapter: what 6 replaces the
+ * list, what 7 appends a page, and what 0 reports a network failure. Pulling down reloads the first
+ * page and pulling up fetches the next one. currentNums counts the parsed items and gives the
+ * offset of the next page.
  */
 package com.galvenor.wcb.enterprise.treasure;
 
@@ -27,6 +28,9 @@
 import com.galvenor.wcb.enterprise.util.OKHttpUtils;
 import com.galvenor.wcb.enterprise.util.RequestDataFormat;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,10 +53,11 @@
     private static final String ENTERPRISE_ID = "enterprise_id";
 
     /**
-     * Raw reply body shared between the network callbacks and the handler; null marks an error
-     * status.
-     */
-    private String sTreasureData;
+     * Counts the first-page requests. Every message carries the generation it was sent under, and
+     * the handler drops replies from an older generation so a late page cannot land on a list that
+     * a refresh has already replaced.
+     */
+    private int requestGeneration = 0;
     private static final String TREASURE_G_CODE = "0";
     /**
      * currentNums is the number of items parsed so far and is sent as offset f of the next page;
@@ -78,34 +83,54 @@
             if (getActivity() == null) {
                 return false;
             }
+            // A reply to a request sent before the latest reload belongs to a list that is gone.
+            if (msg.arg1 != requestGeneration) {
+                return false;
+            }
+            // The reply body travels in obj; null marks an error status.
+            String treasureData = (String) msg.obj;
             // what 0 comes from onFailure, 6 from the first request and 7 from a page request.
+            // For what 0, arg2 tells which of the two requests failed.
             switch (msg.what) {
                 case 0:
                     // 数据获取失败
                     Toast.makeText(getActivity().getApplicationContext(), "宝贝数据请求失败", Toast.LENGTH_SHORT).show();
+                    if (msg.arg2 == 7) {
+                        smartRefreshLayout.finishLoadMore(false);
+                    } else {
+                        smartRefreshLayout.finishRefresh(false);
+                    }
                     break;
                 case 6:
                     // 首次加载
-                    if (sTreasureData != null && !"".equals(sTreasureData) && !"0".equals(sTreasureData)) {
-                        // resetData swaps in the parsed list, and getTreasureList adds its size to
-                        // currentNums.
-                        treasureAdapter.resetData(getTreasureList(sTreasureData));
+                    if (treasureData != null && !"".equals(treasureData) && !"0".equals(treasureData)) {
+                        // Only a good reply clears the count, so a failed reload keeps the offset
+                        // of the rows still on screen. resetData swaps in the parsed list, and
+                        // getTreasureList adds its size to currentNums.
+                        currentNums = 0;
+                        treasureAdapter.resetData(getTreasureList(treasureData));
                         rvTreasure.smoothScrollToPosition(0);
+                        smartRefreshLayout.finishRefresh(true);
+                        // Same rule as a page: only a full, non-empty first page may have more
+                        // behind it.
+                        smartRefreshLayout.setEnableLoadMore(true);
+                        smartRefreshLayout.setNoMoreData(currentNums == 0 || currentNums % requestNums != 0);
                     } else {
                         // 数据获取失败
                         Toast.makeText(getActivity().getApplicationContext(), "宝贝数据请求失败", Toast.LENGTH_SHORT).show();
+                        smartRefreshLayout.finishRefresh(false);
                     }
                     break;
                 case 7:
                     // 加载更多
-                    if (sTreasureData == null || "0".equals(sTreasureData)) {
+                    if (treasureData == null || "0".equals(treasureData)) {
                         Toast.makeText(getActivity().getApplicationContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
                         smartRefreshLayout.finishLoadMore(false);
                     } else {
-                        if ("".equals(sTreasureData)) {
+                        if ("".equals(treasureData)) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            treasureAdapter.updateData(getTreasureList(sTreasureData));
+                            treasureAdapter.updateData(getTreasureList(treasureData));
                             // A full page means more may remain, and a short one ends paging. With
                             // requestNums 20, totals of 20 and 40 leave remainder 0 and keep
                             // loading, while 45 leaves 5 and stops.
@@ -173,17 +198,29 @@
 
         rvTreasure.setAdapter(treasureAdapter);
 
-        // 设置不可刷新以及加载更多。
-        smartRefreshLayout.setEnableRefresh(false);
+        // 下拉刷新重新请求第一页；加载更多要等第一页成功返回后才开启。
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMore();
+            }
+        });
 
         initData();
     }
 
     private void initData() {
-        // Reset before the request because getTreasureList adds the first reply's size on top of
-        // this value.
-        currentNums = 0;
+        // A new generation makes the handler ignore replies to anything sent before this reload.
+        // currentNums is reset only once the reply is good, in case 6 of the handler.
+        final int generation = ++requestGeneration;
         Map<String, String> param = new HashMap();
         // g takes the fixed TREASURE_G_CODE, i the enterprise id and t the root type.
         param.put("g", TREASURE_G_CODE);
@@ -197,48 +234,59 @@
                 // thread.
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = generation;
+                msg.arg2 = 6;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once; it is stored before the message is posted so the
-                // handler sees it. An error status stores null, which the handler shows as failed.
+                // The body can be read only once; it travels with the message so another reply
+                // cannot overwrite it before the handler reads it. An error status sends null,
+                // which the handler shows as failed.
                 String body = response.body().string();
-                sTreasureData = response.isSuccessful() ? body : null;
                 Message msg = new Message();
                 msg.what = 6;
+                msg.arg1 = generation;
+                msg.obj = response.isSuccessful() ? body : null;
                 handler.sendMessage(msg);
             }
         });
     }
 
     /**
-     * Requests the next requestNums items starting at offset currentNums, and case 7 of the
-     * handler consumes the reply. It does not reset currentNums, so each page is added after the
-     * ones already loaded.
+     * Requests the next requestNums items of the same enterprise and root type, starting at
+     * offset currentNums, and case 7 of the handler consumes the reply. It does not reset
+     * currentNums, so each page is added after the ones already loaded. The reply is stamped with
+     * the generation current when it is sent, so a reload in between discards it.
      */
     private void loadMore() {
+        final int generation = requestGeneration;
         Map<String, String> param = new HashMap();
         param.put("g", TREASURE_G_CODE);
+        param.put("i", enterpriseId);
+        param.put("t", rootType);
         param.put("f", String.valueOf(currentNums));
         param.put("n", String.valueOf(requestNums));
 
-        OKHttpUtils.sendOkHttpGetRequest("https://app.service.example", param, new Callback() {
+        OKHttpUtils.sendOkHttpGetRequest("https://app.service.example/make/kit.php", param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = generation;
+                msg.arg2 = 7;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
-                // An error status again stores null, which case 7 shows as a failed load.
-                sTreasureData = response.isSuccessful() ? body : null;
                 Message msg = new Message();
                 msg.what = 7;
+                msg.arg1 = generation;
+                // An error status again sends null, which case 7 shows as a failed load.
+                msg.obj = response.isSuccessful() ? body : null;
                 handler.sendMessage(msg);
             }
         });
